The multiple-activity frame always switches on the total size display for the task master's linked documents, and nothing can change that. A frame built for a particular activity cannot open without the total, and the action that opened the frame cannot hide or show it later. We want the display to stay on by default, so today's callers see no difference. A subclass should be able to choose at construction time whether the total appears. Code holding the frame should be able to read the current choice and change it while the frame is open.

The protected four-argument constructor calls super with a DocWCNAttivitaMultipla panel. It then takes the task master panel and, when that panel is a DocCollegatiContainerInterface with a non-null DocWCNDocumentiCollegati container, calls setShowTotDocumentsSize(true) on it. The true is a literal inside the constructor. A subclass has no way to say it does not want the total, and after construction the frame keeps no record of the choice. The only way to change it later is to repeat the instanceof test and cast from outside.

The frame has two sides, so I handle both. For construction, I add a protected five-argument constructor that takes a boolean showTotDocumentsSize. The existing four-argument constructor keeps its signature and delegates to it with true. The public three-argument constructor already delegates to the four-argument one with null. So the existing call sites get exactly what they get now: the two that pass (elemento, assegnazione, params) and the one in the optional-activities action that passes the obbligatorie flag. The super call, the panel and the toolbar controller stay in the new constructor's body unchanged.

For the running frame, I add a public setShowTotDocumentsSize(boolean) and an isShowTotDocumentsSize(). The setter stores the value in a private field. It then walks the same path the constructor walked before: it takes getTaskMasterPanel(), checks instanceof DocCollegatiContainerInterface, and checks the container against null before setting the flag on it. The constructor now just calls this setter with its parameter, so the instanceof-and-null logic lives in one place.

I considered an overridable protected hook returning the boolean, similar to buildToolbarController. It would cover subclasses only, and code holding the frame still could not toggle the display. A constructor flag plus a setter covers both. Calling a public method from the constructor is no worse than the existing buildToolbarController call, which is already overridable and invoked from there.

There are a few edge cases. If the master panel does not implement DocCollegatiContainerInterface, or getDocCollegatiContainer() returns null, the setter changes no panel. It still records the value, so isShowTotDocumentsSize reports what was asked for. This matches the old constructor, which also silently did nothing in those cases. With false, the constructor now explicitly calls setShowTotDocumentsSize(false) on the container instead of leaving it untouched. That is the requested behaviour, and no existing caller passes false. The field has no initializer, so nothing resets it after super returns. The constructor body assigns it, because it calls the setter after super.

Two examples. Take a frame built through the three-argument constructor whose master panel exposes a non-null linked-documents container. Today the container receives setShowTotDocumentsSize(true). After the change it receives the same call through the setter, and isShowTotDocumentsSize() returns true. Now take a subclass that calls the five-argument constructor with false. Today it cannot exist. After the change the container receives setShowTotDocumentsSize(false). If the action later calls frm.setShowTotDocumentsSize(true), the container receives true and the getter returns true.

The header comment at the top says the constructor enables the total size display. It needs to say that this is the default and can be turned off or changed afterwards. I also add a short javadoc for the new constructor and methods, matching the style of the existing one on the public constructor.

A test should build the frame with a master panel that exposes a container and check that the container's flag is on by default. It should check that the five-argument constructor with false leaves it off and that a later setter call turns it on. It should also check that a master panel without a container gives no exception, and that the getter still returns the stored value in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-activity workflow task on a document through the shared multi-task frame, using
  * a DocWCNAttivitaMultipla panel built from the element and the parameters. After the superclass
- * is set up, the constructor enables the total size display on the task master panel's linked
- * documents, when it has any. It then applies a toolbar controller to the frame's action toolbar.
+ * is set up, the constructor enables, unless asked not to, the total size display on the task master
+ * panel's linked documents, when it has any; the display can also be changed while the frame is open.
+ * It then applies a toolbar controller to the frame's action toolbar.
  * The task master is returned as the document this frame works on.
  */
 package it.saga.library.gestioneDocumentale.actions;
@@ -21,6 +22,9 @@
 
 public class DocFRMAttivitaMultipla extends PraFRMTaskMulti implements DocFlowsElementoDocumentaleProvider {
 
+    /** Whether the linked documents of the task master show their total size. */
+    private boolean showTotDocumentsSize;
+
     /**
      * Passes null for attivitaFacoltativeObbligatorie, which goes unchanged to both the panel and
      * the superclass.
@@ -33,6 +37,17 @@
 
     protected DocFRMAttivitaMultipla(DocDACElementi elemento, DocDACAssegnazioni assegnazione
             , WkfDACStateActionIOParameters params, Boolean attivitaFacoltativeObbligatorie) {
+
+        this(elemento, assegnazione, params, attivitaFacoltativeObbligatorie, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showTotDocumentsSize decides whether the linked
+     * documents of the task master show their total size.
+     */
+    protected DocFRMAttivitaMultipla(DocDACElementi elemento, DocDACAssegnazioni assegnazione
+            , WkfDACStateActionIOParameters params, Boolean attivitaFacoltativeObbligatorie
+            , boolean showTotDocumentsSize) {
     	
         // The same flag configures the panel and the frame.
         super(new DocWCNAttivitaMultipla(elemento, params, attivitaFacoltativeObbligatorie), params, attivitaFacoltativeObbligatorie);
@@ -41,12 +56,7 @@
         BsfPanel pnlDocumento = getTaskMasterPanel();
     	
     	// Only master panels that expose a linked-documents container get the total size display.
-    	if (pnlDocumento instanceof DocCollegatiContainerInterface) {
-    		DocWCNDocumentiCollegati pnlDocColl = ((DocCollegatiContainerInterface)pnlDocumento).getDocCollegatiContainer();
-	    	if (pnlDocColl != null) {
-    			pnlDocColl.setShowTotDocumentsSize(true);
-	    	}
-	    }
+    	setShowTotDocumentsSize(showTotDocumentsSize);
     	
         
     	// The controller runs after the superclass has built the toolbar and the master panel it
@@ -59,6 +69,28 @@
             ,WkfDACStateActionIOParameters workflowParams, BsfPanel pnlElemento ) {
         return new DocFlowsToolbarController(todo, elemento, assegnazione, workflowParams, pnlElemento);
     }
+
+    /**
+     * Whether the linked documents of the task master show their total size.
+     */
+    public boolean isShowTotDocumentsSize() {
+        return showTotDocumentsSize;
+    }
+
+    /**
+     * Shows or hides the total size of the task master's linked documents. Master panels without a
+     * linked-documents container, or whose container is null, are left alone; the value is kept anyway.
+     */
+    public void setShowTotDocumentsSize(boolean show) {
+        showTotDocumentsSize = show;
+        BsfPanel pnlDocumento = getTaskMasterPanel();
+        if (pnlDocumento instanceof DocCollegatiContainerInterface) {
+            DocWCNDocumentiCollegati pnlDocColl = ((DocCollegatiContainerInterface)pnlDocumento).getDocCollegatiContainer();
+            if (pnlDocColl != null) {
+                pnlDocColl.setShowTotDocumentsSize(show);
+            }
+        }
+    }
  
     /**
      * The task master is cast without a check, so it must be a DocDACDocumenti or null.
